When the word-sense service or something in front of it returns a reply the client cannot read, the lookup fails with a raw parsing or size error instead of a lookup failure. A gateway error page, an empty body, an oversized error page, or a "successful" reply missing its explanation all lose the HTTP status and the usual fallback code. The dialog then cannot treat these like other server failures. Every unreadable reply should surface as a lookup failure carrying the real status and "READER_WORD_SENSE_UNAVAILABLE". The existing too-large error for a 200 reply stays.

Today `lookup` sends the request and reads the status. It then reads either the input stream or the error stream into a buffer capped at 48,000 bytes, and only then decides how to report the result. The decision rests on one assumption: the body is a JSON object shaped the way the service promises. The reply becomes a `LookupException` with the server's code only when that holds and the status is not 200 or "success" is false. The file's own comments state what happens otherwise. A body that is not JSON throws `JSONException`. A successful reply missing "data", "word", "sentence" or "explanation" throws `JSONException`. A body that grows past 48,000 bytes throws `IllegalArgumentException`.

The caller catches `AndroidWordSenseClient.LookupException` specifically, so the status and code are what it uses to react to a failed lookup. When the failure comes through any of the other paths, that information never reaches the dialog. The status is the most useful fact about a failed request, and it is known at that point: `getResponseCode` has already returned it. It is simply dropped.

These cases are not exotic. A reverse proxy or load balancer answering 502 or 503 usually sends an HTML page. A captive portal or misrouted request can answer 200 with HTML. A server can answer an error with an empty body while still giving a non-null error stream, and `new JSONObject("")` throws. For example, a 502 whose body is `<html>Bad Gateway</html>` currently ends in a `JSONException` from the constructor, and the 502 is lost. With the fix it becomes `LookupException(502, "READER_WORD_SENSE_UNAVAILABLE")`. That is the same shape the method already produces when the error stream is null.

The fix uses the fallback the file already applies in two places. The null-stream branch and the `optString("code", ...)` default both use "READER_WORD_SENSE_UNAVAILABLE". I pull that literal into one private constant so the new paths cannot drift from the existing ones. This adds no public name, and the string value stays exactly as it is.

For parsing, I wrap only the `JSONObject` construction in a try that catches `JSONException` and rethrows `LookupException(status, UNAVAILABLE_CODE)`. I keep the catch narrow on purpose. The `LookupException` thrown on a non-200 status or a false "success" must pass through untouched with the server's own code. It already does, because it is thrown after the try. A valid JSON error body such as `{"success":false,"code":"RATE_LIMITED"}` on 429 still yields `LookupException(429, "RATE_LIMITED")`.

The second `JSONException` source is building the `Meaning` from "data". Suppose a 200 reply says `{"success":true,"data":{"word":"run","sentence":"I run."}}` with no explanation. Today `getString("explanation")` throws `JSONException`. With the fix it becomes `LookupException(200, "READER_WORD_SENSE_UNAVAILABLE")`. I wrap the `getJSONObject("data")` call and the record construction in their own try. The optional fields keep their `optString` and `optBoolean` defaults. The reply's "word" still fills selectedText. A well-formed reply produces exactly the same `Meaning` as before.

I considered catching `JSONException` once around the whole body of the read block. That would be shorter, but it would also swallow any `JSONException` that might someday come from elsewhere in the block, and it hides which stage failed. Two small catches keep each mapping next to the code it guards. They also leave the status-check branch visibly outside both.

The size cap needs more care. The loop checks `rawOutput.size() + read > 48_000` before each write. With 47,000 bytes buffered and a 2,048-byte read, that is 49,048, and the method throws `IllegalArgumentException("meaning response too large")`. For a failure reply that exception again hides the status. Proxy error pages are exactly the kind of body that can be large. So when `status != 200` and the cap is hit, I throw `LookupException(status, UNAVAILABLE_CODE)` instead. A 503 with a 60,000-byte HTML page then reports 503 rather than a size error.

For a 200 reply I keep the `IllegalArgumentException` and its message. That branch guards against an unreasonably large meaning payload. It matches the 16 KiB request check earlier in the method, which also uses `IllegalArgumentException`. Anything that relies on that message keeps working. The cap itself, the 2,048-byte chunk and the check-before-write order all stay, so the buffer still never exceeds 48,000 bytes.

Edge cases: the null-stream branch already maps to a `LookupException` and only switches to the constant. The 401 thrown before any I/O for a missing token is untouched. Errors from the connection itself, such as timeouts or `IOException` from `getResponseCode`, are not reply-shape problems, and they propagate as before. A body like `[]` or `null` is valid JSON but not an object. The `JSONObject` constructor throws `JSONException` for both, so they fall into the parse mapping too. `connection.disconnect()` still runs in `finally` on every new throw path, because all of them are inside the existing try.

Comments have to follow the behaviour. The class header says the reply maps to a `Meaning` or a `LookupException`, and I extend it to mention the fallback code for unreadable replies. The `LookupException` doc explains `status` and `code`, so it gains a note on when `code` is the fallback. The comment in the read loop would become incomplete, and the one saying a non-JSON body throws `JSONException` and the one about missing fields throwing `JSONException` would become false, so each is rewritten to say what now happens.

A test should use a fake connection or local server to pin down several cases. A 502 with an HTML body should give status 502 and the fallback code. A 500 with an empty but non-null body should give status 500 and the fallback. A 503 body over 48,000 bytes should give status 503. A 200 body over 48,000 bytes should still throw `IllegalArgumentException` with "meaning response too large". A 200 success reply missing "explanation" should give status 200 and the fallback. A 429 with a JSON code should still carry that code. A complete success reply should still produce the same `Meaning` fields as before.

@@ -3,7 +3,9 @@
  * explanation. `payload` builds the JSON body from a selection request. `lookup` requires a
  * non-blank ID token, limits the body to 16 KiB and POSTs it with bearer authorization. It then
  * reads the success or error stream up to 48,000 bytes and maps the reply to either a `Meaning` or
- * a `LookupException` that carries the HTTP status and the server's code.
+ * a `LookupException` that carries the HTTP status and the server's code. A reply that cannot be
+ * read as the expected JSON still becomes a `LookupException` with its HTTP status and the code
+ * "READER_WORD_SENSE_UNAVAILABLE".
  */
 package com.melvenix.android.word;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AndroidWordSenseClient {
@@ -54,7 +57,8 @@
 
     /**
      * `status` is the HTTP status of the reply, or 401 when the token is missing and no request
-     * was sent; `code` also serves as the exception message.
+     * was sent; `code` also serves as the exception message. `code` is the server's code, or
+     * "READER_WORD_SENSE_UNAVAILABLE" when the reply has none or cannot be read.
      */
     public static final class LookupException extends Exception {
         public final int status;
@@ -69,6 +73,9 @@
 
     private static final String URL_PATH =
         "https://api.sample-vendor.example/api/android/ai/word-sense";
+
+    // Code reported when the reply carries no usable code of its own.
+    private static final String UNAVAILABLE_CODE = "READER_WORD_SENSE_UNAVAILABLE";
 
     /**
      * The fixed "utf16" label tells the receiver to count startOffset and endOffset in UTF-16 code
@@ -123,47 +130,61 @@
                 ? connection.getErrorStream()
                 : connection.getInputStream()) {
                 if (input == null) {
-                    throw new LookupException(status, "READER_WORD_SENSE_UNAVAILABLE");
+                    throw new LookupException(status, UNAVAILABLE_CODE);
                 }
                 ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
                 byte[] chunk = new byte[2048];
                 for (int read = input.read(chunk); read != -1; read = input.read(chunk)) {
                     // The check runs before each write, so the buffer never passes 48,000 bytes.
                     // With 47,000 bytes buffered, a 2,048-byte read would make 49,048, so the
-                    // method aborts.
+                    // method aborts. An oversized failure reply keeps its status as a
+                    // `LookupException`; only an oversized 200 reply is reported as too large.
                     if (rawOutput.size() + read > 48_000) {
+                        if (status != 200) {
+                            throw new LookupException(status, UNAVAILABLE_CODE);
+                        }
                         throw new IllegalArgumentException("meaning response too large");
                     }
                     rawOutput.write(chunk, 0, read);
                 }
-                // The body is parsed whatever the status, so error replies can supply a code; a
-                // body that is not JSON throws `JSONException`.
-                JSONObject json = new JSONObject(
-                    new String(rawOutput.toByteArray(), StandardCharsets.UTF_8)
-                );
+                // The body is parsed whatever the status, so error replies can supply a code. A
+                // body that is empty or not a JSON object, such as a proxy's HTML error page,
+                // carries no code, so it becomes a `LookupException` with the reply's status.
+                JSONObject json;
+                try {
+                    json = new JSONObject(
+                        new String(rawOutput.toByteArray(), StandardCharsets.UTF_8)
+                    );
+                } catch (JSONException parseError) {
+                    throw new LookupException(status, UNAVAILABLE_CODE);
+                }
                 // Any status other than exactly 200, or a missing or false "success" flag, becomes
                 // a `LookupException`, using "READER_WORD_SENSE_UNAVAILABLE" when the reply has no
                 // code.
                 if (status != 200 || !json.optBoolean("success")) {
                     throw new LookupException(
                         status,
-                        json.optString("code", "READER_WORD_SENSE_UNAVAILABLE")
+                        json.optString("code", UNAVAILABLE_CODE)
                     );
                 }
-                // Missing "data", "word", "sentence" or "explanation" throws `JSONException`,
-                // while the other fields default to "" or false. The reply's "word" fills
-                // selectedText.
-                JSONObject meaning = json.getJSONObject("data");
-                return new Meaning(
-                    meaning.getString("word"),
-                    meaning.getString("sentence"),
-                    meaning.getString("explanation"),
-                    meaning.optString("model"),
-                    meaning.optBoolean("cached"),
-                    meaning.optString("meaningRef"),
-                    meaning.optString("favoriteKey"),
-                    meaning.optBoolean("favoriteEligible")
-                );
+                // Missing "data", "word", "sentence" or "explanation" makes the reply unusable and
+                // becomes a `LookupException` with "READER_WORD_SENSE_UNAVAILABLE", while the other
+                // fields default to "" or false. The reply's "word" fills selectedText.
+                try {
+                    JSONObject meaning = json.getJSONObject("data");
+                    return new Meaning(
+                        meaning.getString("word"),
+                        meaning.getString("sentence"),
+                        meaning.getString("explanation"),
+                        meaning.optString("model"),
+                        meaning.optBoolean("cached"),
+                        meaning.optString("meaningRef"),
+                        meaning.optString("favoriteKey"),
+                        meaning.optBoolean("favoriteEligible")
+                    );
+                } catch (JSONException shapeError) {
+                    throw new LookupException(status, UNAVAILABLE_CODE);
+                }
             }
         } finally {
             // Running this in `finally` releases the connection on every path, including thrown
